Rate differences on multiple-currency adjustments come out with long fractions. Each row's amount is multiplied by the end rate, and the product is used exactly as it is. Booked amounts have only a few decimals, so the rate difference row often carries noise such as 0.00461049, and a row is created even when the amounts agree to the cent.

Callers should be able to give a number of decimals, and optionally a rounding mode, so that each row's translated amount is rounded before the difference is taken. Callers that give nothing must get exactly today's results.

Today `createRateDiffSingleElim` adds up two sums over the rows of an adjustment. The first is the booked amounts (`cvtamount`). The second is the row amounts multiplied by the end rate from the source currency to the adjustment's currency. The currency difference is `booked.negate()`, and the rate difference is `booked.subtract(translated)`. `addDiff` creates a row only when the amount's `signum()` is not zero.

The problem is that `translated` is built from the raw product `entry.getBigDecimal("amount").multiply(rate(...))`. End rates usually carry four to six or more decimals. Their product with an amount therefore has many more decimals than any stored amount. The rate difference inherits all of them. It is almost never exactly zero when it ought to be, and when it is stored it is cut to the column's precision anyway. For this calculation the natural rule is to round each row as it would be booked, before summing.

I want this to be opt-in. The existing four-argument constructor is what the create-diff operation calls today, and its results must not change. So it delegates to a new six-argument constructor with `null` for both the scale and the rounding mode.

The scale is an `Integer`, where `null` means "do not round". A primitive `int` would force some sentinel value, and a separate boolean flag would be clumsier. If a scale is given without a mode, `RoundingMode.HALF_UP` is used, because that is how amounts are commonly booked. The two values live in final fields next to `endRates`, so every call to `createRateDiffSingleElim` on one instance rounds the same way.

The constructor body keeps the rate query and the "no rates" check exactly as they are. It only assigns the two new fields first. Because the public four-argument constructor calls `this(...)` as its first statement, the query still runs once per instance and throws the same `KDBizException` when `endRates` is empty.

I also considered rounding only the final rate difference instead of each row. That is simpler, but it does not match what the difference means. The rate difference is the gap between the booked amounts and what the rows would book at the end rates. A row can only book a rounded amount, so rounding per row is the faithful version. It also makes the result depend on how many rows a large fraction is spread over.

I keep the currency difference, `booked.negate()`, untouched. It is built only from stored `cvtamount` values and has no product in it, so rounding it would only risk unbalancing the adjustment.

The rounding sits in one small private helper, `translate(amount, rate)`. It returns the plain product when `scale` is null and `product.setScale(scale, roundingMode)` otherwise. The loop calls this helper instead of multiplying inline. `rate(...)` is unchanged: a source equal to the target still gives `BigDecimal.ONE`, and a missing pair still throws the same message. For same-currency rows the product already has the amount's own scale, so rounding leaves it alone unless the amount itself has more decimals than requested.

Here is an example. Take two rows: one in USD with amount 33.33 and cvtamount 228.42, at an end rate of 6.853147, and one in the adjustment's currency with amount -228.42 and cvtamount -228.42. Today booked is 0, so no currency difference row is made. Translated is 33.33 × 6.853147 = 228.41538951 plus -228.42, which gives -0.00461049. The rate difference row therefore gets 0.00461049.

With scale 2 and the default mode, the USD row translates to 228.42 and the sum is 0. The rate difference is 0, and `addDiff` makes no row, which is what a user booking to the cent expects. With no scale, the result is exactly today's 0.00461049.

A negative scale is allowed by `setScale` and rounds to tens or hundreds. I leave it permitted rather than inventing a new error text for it. Nothing outside this class changes, because callers pass the same four arguments as before. I also update the class comment and the method comment so they no longer describe the translation as a plain `amount × rate` in every case.

A test should pin down three things. First, with the four-argument constructor, the rate difference equals the unrounded `Σ cvtamount - Σ amount × rate`. Second, with scale 2 the example above yields no rate difference row. Third, with `RoundingMode.DOWN` the same USD row translates to 228.41, so the rate difference is 0.01. Another test should show that the currency difference is the same with and without a scale.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.adjust.convert;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -20,6 +21,7 @@
  * booked amount in the adjustment's currency (cvtamount). The currency difference closes the booked amounts
  * (-Σ cvtamount); the rate difference is what translating the amounts at the end rates of the scene, year and
  * period changes (Σ cvtamount - Σ amount × rate). Together they balance the adjustment at those rates.
+ * If a scale is given, each row's amount × rate is rounded to it before it is summed, as the row would be booked.
  */
 public class AdjustRateDiffCreateService {
 
@@ -28,7 +30,24 @@
 	/** End rate by "source currency member id-target currency member id". */
 	private final Map<String, BigDecimal> endRates = new HashMap<>();
 
+	/** Decimals to which each translated row is rounded; null keeps the unrounded product. */
+	private final Integer scale;
+
+	private final RoundingMode roundingMode;
+
 	public AdjustRateDiffCreateService(Long modelId, long sceneId, Long yearId, Long periodId) {
+		this(modelId, sceneId, yearId, periodId, null, null);
+	}
+
+	/**
+	 * @param scale decimals to which each row's amount × rate is rounded before the rate difference is taken;
+	 *            null leaves it unrounded
+	 * @param roundingMode how to round to the scale; null means HALF_UP
+	 */
+	public AdjustRateDiffCreateService(Long modelId, long sceneId, Long yearId, Long periodId, Integer scale,
+			RoundingMode roundingMode) {
+		this.scale = scale;
+		this.roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
 		QFilter filter = new QFilter("model", "=", modelId).and("scene", "=", sceneId).and("fy", "=", yearId)
 				.and("period", "=", periodId);
 		for (DynamicObject rate : QueryServiceHelper.query("bcm_exchagerate", "srccurrency.id,tgtcurrency.id,endrate",
@@ -44,7 +63,7 @@
 
 	/**
 	 * 由调整分录的明细行生成新的币种差额行与汇率差额行（bcm_rptadjustdata，币别为调整分录的币别）；单币别的调整分录和
-	 * 为零的差额不生成行。
+	 * 为零的差额不生成行。设定了精度时，每行的折算额（amount × rate）先按该精度舍入再汇总。
 	 */
 	public Collection<DynamicObject> createRateDiffSingleElim(List<DynamicObject> entries, boolean multipleCurrency) {
 		List<DynamicObject> diffs = new ArrayList<>(2);
@@ -57,7 +76,8 @@
 		BigDecimal translated = BigDecimal.ZERO;
 		for (DynamicObject entry : entries) {
 			booked = booked.add(entry.getBigDecimal("cvtamount"));
-			translated = translated.add(entry.getBigDecimal("amount").multiply(rate(entry.getDynamicObject("currency"), target)));
+			translated = translated.add(translate(entry.getBigDecimal("amount"),
+					rate(entry.getDynamicObject("currency"), target)));
 		}
 		addDiff(diffs, adjust, target, AdjustEntryRowTypeEnum.CURR_DIFF, booked.negate());
 		addDiff(diffs, adjust, target, AdjustEntryRowTypeEnum.RATE_DIFF, booked.subtract(translated));
@@ -78,6 +98,11 @@
 		return rate;
 	}
 
+	private BigDecimal translate(BigDecimal amount, BigDecimal rate) {
+		BigDecimal product = amount.multiply(rate);
+		return scale == null ? product : product.setScale(scale, roundingMode);
+	}
+
 	private static String number(DynamicObject member) {
 		return member == null ? "" : member.getString("number");
 	}
